The tests for the guess records and the trend chart each check only one direction of a case. A reused row is checked when the unique styling must be removed, but not when it must come back. The trend chart's last row, with value 0, and a bar of exactly one unit are never checked. The down arrow is checked only when it hides at the end. Nothing checks that it stays while rows remain below, or that it returns after scrolling back up. These paths are easy to break unnoticed, so the cases should be covered.

The guess records test answers `/capi/unique/orderlist108.php` with two rows. Row 0 has f "1" and row 1 has f "0". The test builds row 0 fresh, then hands that view to the adapter as convertView for row 1. It checks that row 1 gets the state colour 0xff422709 and a shadow radius of 0 on the time field. That only shows styling is taken off a reused view. The adapter can just as well fail the other way. If it sets the red number colour and the shadow only when convertView is null, then a plain row later reused for a unique row looks plain. The current test cannot catch that, because the reuse always runs from unique to plain.

The reused row is also only checked for colours. The test never checks that its number text becomes "3", so an adapter that forgot to rebind text on reuse would still pass. Adding the number and the state text "不唯一" on the shared view closes that gap cheaply.

For the reverse direction I want a second test, not more steps in the first. Keeping one direction per test makes a failure say which reuse path broke. The second test needs the same backend answer, so I lift the JSON array into a constant. The comment explaining t, n, s and f moves with it, and both tests answer with the constant. That also keeps the two tests from drifting apart if the row data ever changes.

In the new test I open the activity with type "1" rather than "0". That costs nothing, and it shows the type extra is really passed through rather than matching a fixed "0". Then I build row 1 with a null convertView and pass that view back for row 0. Row 0 must come back with number "17", colour 0xffbe1818, and a time shadow radius above 0. The existing comment already says a radius of 0 on the reused row "shows the row 0 styling was removed", so a positive radius is what row 0 carries. I need assertTrue for that comparison, which means one new static import next to assertEquals.

The trend chart test builds twelve pairs, "第0期;0" up to "第11期;55", in an inline loop. It then checks only row 0: label "第11期", width unit * 55 / 50, text "55%". The formula is documented in the comment, but it is pinned at a single value. Two more rows come straight from the same data. Row 1 holds "第10期" with value 50, which gives unit * 50 / 50, exactly one unit, and "50%". Row 11 holds "第0期" with value 0, which gives a width of 0 and "0%".

Row 11 is the interesting one. It is the last row, so it checks that reversing the pairs reaches all the way to the first pair with no off-by-one. It also checks that a zero value is not bumped to a minimum width or dropped. With a unit of 20, for example, row 0 gives 22, row 1 gives 20 and row 11 gives 0. All three follow from the formula and the loop, so the assertions add no new assumptions.

The down arrow is the bigger gap. Today the test checks that it is visible after setup, selects row 11, advances 100 ms, and then delivers SCROLL_STATE_IDLE by reading `mOnScrollListener` through reflection. After that it expects INVISIBLE. A listener that hides the arrow on every idle event, whatever the position, passes that test. So would a listener that hides it once and never shows it again. Both would be wrong for a viewer who stops halfway or scrolls back to the top.

I add a test that covers the whole round trip on the same twelve-row chart. First, an idle event at the top must leave the arrow VISIBLE. The first test already assumes rows remain below at that point, because it sees the arrow visible after setup. Then selecting row 11 and stopping must give INVISIBLE, as before. Then selecting row 0 and stopping must give VISIBLE again. The middle step repeats the existing check, but only to set up the third, and the three steps together describe how the arrow should behave.

Both trend tests now need the same setup and the same reflective idle event. Copying the reflection block would leave two places holding a private field name, so I move it into a private helper that takes the list view. The first test's comment about reading `mOnScrollListener` moves onto that helper, where the reflection now lives. Its remaining comment only says which scroll event is sent.

The data loop and the activity building move into two small helpers as well. One builds the pair string for a given count and the other builds `CheckTrendActivity` with it. The loop keeps its exact form, including the leading separator handled by `i == 0 ? "" : ";"`. So for twelve pairs the string is the same as today and no existing assertion changes meaning. The activity is still built with setup() and windowFocusChanged(true), just as before.

I thought about giving the new arrow test a short list that fits on screen, to check the arrow hides without any scrolling. Whether twelve or three rows fit depends on the item height and the Robolectric window size. That would build an assumption the file does not support into the test. So I stay with the twelve-row data the existing test already relies on.

The prize pool test is left alone. It already checks the coin line, the info text, and that trenddata is passed through unchanged. The gaps I see are all in the list adapter reuse and the chart's scroll handling. No existing check is loosened or removed. The first guess test keeps every assertion it has and gains two. The first trend test keeps its row 0, colour cycle and arrow checks and gains six.

The header comment lists what the file covers, so I update it too. It should say that reuse is checked in both directions, that the chart checks the first, second and last bars, and that the arrow comes back after scrolling up. Without that, the summary would quietly undersell the new cases.

All new calls are to things the file already uses: Backend.answer and Backend.last, TestHelp.waitFor and TestHelp.advance, getView with a convertView, setSelection, and the reflective Field access. The only new import is assertTrue. The test names in the class keep their current spelling. Nothing outside the test class changes, and the backend paths and extra names stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the three game screens opened from the main game screen, with uid 12 stored. The guess
- * records list sends type and uid and colours each row by its f flag. The colours must also be
- * reset when a row view is reused. The prize pool shows the coins and info and passes trenddata
- * unchanged to the trend chart. The chart test checks bar order, width, label, colour and when the
- * down arrow hides.
+ * records list sends type and uid and colours each row by its f flag. When a row view is reused,
+ * its text and colours must be rebound in both directions: unique styling is removed from a
+ * plain row and restored on a unique one. The prize pool shows the coins and info and passes
+ * trenddata unchanged to the trend chart. The chart tests check bar order, width, label and
+ * colour for the first, second and last bars. They also check that the down arrow stays while
+ * rows remain below, hides at the end, and comes back when the list is scrolled up again.
  */
 package galsalia.tv.cdtv2.module.unique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniqueScreensTest {
 
+	// The guess records answer is a bare JSON array: t is the time, n the number, s the state text
+	// and f the flag that picks the colours. Row 0 is unique, row 1 is not.
+	private static final String GUESS_ANSWER = "[{\"t\":\"05-01 10:00\",\"n\":\"17\",\"s\":\"唯一\",\"f\":\"1\"},"
+			+ "{\"t\":\"05-01 11:00\",\"n\":\"3\",\"s\":\"不唯一\",\"f\":\"0\"}]";
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
@@ -44,10 +52,7 @@
 
 	@Test
 	public void guessRecordsAreColouredByUniqueness() {
-		// The answer is a bare JSON array: t is the time, n the number, s the state text and f the
-		// flag that picks the colours.
-		Backend.answer("/capi/unique/orderlist108.php", "[{\"t\":\"05-01 10:00\",\"n\":\"17\",\"s\":\"唯一\",\"f\":\"1\"},"
-				+ "{\"t\":\"05-01 11:00\",\"n\":\"3\",\"s\":\"不唯一\",\"f\":\"0\"}]");
+		Backend.answer("/capi/unique/orderlist108.php", GUESS_ANSWER);
 		Activity a = Robolectric.buildActivity(UniqueGuessActivity.class,
 				new Intent().putExtra("type", "0")).setup().get();
 		final ListView lv = (ListView) a.findViewById(R.id.unique_guess_list);
@@ -63,9 +68,31 @@
 		// The first row's view is passed back as convertView, so row 1 must overwrite the colours
 		// and shadow left by row 0.
 		View shared = lv.getAdapter().getView(1, unique, lv);
+		// The text is rebound as well, not only the colours.
+		assertEquals("3", ((TextView) shared.findViewById(R.id.unique_guess_item_num)).getText().toString());
+		assertEquals("不唯一", ((TextView) shared.findViewById(R.id.unique_guess_item_state)).getText().toString());
 		assertEquals(0xff422709, ((TextView) shared.findViewById(R.id.unique_guess_item_state)).getCurrentTextColor());
 		// A shadow radius of 0 on the reused row shows the row 0 styling was removed.
 		assertEquals(0f, ((TextView) shared.findViewById(R.id.unique_guess_item_time)).getShadowRadius(), 0f);
+	}
+
+	@Test
+	public void reusedPlainRowTakesTheUniqueColouringBack() {
+		Backend.answer("/capi/unique/orderlist108.php", GUESS_ANSWER);
+		Activity a = Robolectric.buildActivity(UniqueGuessActivity.class,
+				new Intent().putExtra("type", "1")).setup().get();
+		final ListView lv = (ListView) a.findViewById(R.id.unique_guess_list);
+		TestHelp.waitFor(() -> lv.getAdapter().getCount() == 2);
+		// A type other than "0" is passed through just the same.
+		assertEquals("1", Backend.last("/capi/unique/orderlist108.php").param("type"));
+		// Row 1 is built first and its view is then handed to row 0, the reverse of the order above.
+		View plain = lv.getAdapter().getView(1, null, lv);
+		View shared = lv.getAdapter().getView(0, plain, lv);
+		TextView num = (TextView) shared.findViewById(R.id.unique_guess_item_num);
+		assertEquals("17", num.getText().toString());
+		assertEquals(0xffbe1818, num.getCurrentTextColor());
+		// The shadow that marks a unique row must be put back on the reused view.
+		assertTrue(((TextView) shared.findViewById(R.id.unique_guess_item_time)).getShadowRadius() > 0f);
 	}
 
 	@Test
@@ -87,13 +114,8 @@
 
 	@Test
 	public void trendBarsRunLastPairFirstScaledAndColouredAndTheArrowHidesAtTheEnd() throws Exception {
-		StringBuilder data = new StringBuilder();
-		for (int i = 0; i < 12; i++) {
-			// Builds twelve label and value pairs, "第0期;0;第1期;5;…;第11期;55", with values i*5.
-			data.append(i == 0 ? "" : ";").append("第" + i + "期;").append(i * 5);
-		}
-		Activity a = Robolectric.buildActivity(CheckTrendActivity.class,
-				new Intent().putExtra("trenddata", data.toString())).setup().windowFocusChanged(true).get();
+		// Twelve label and value pairs, "第0期;0;第1期;5;…;第11期;55", with values i*5.
+		Activity a = openTrend(trendData(12));
 		ListView lv = (ListView) a.findViewById(R.id.lv_check_trend);
 		ListAdapter ad = lv.getAdapter();
 		assertEquals(12, ad.getCount());
@@ -106,6 +128,16 @@
 		// 20 gives 20*55/50 = 22, and a value of 100 gives two units.
 		assertEquals(unit * 55 / 50, bar.getLayoutParams().width);
 		assertEquals("55%", ((TextView) first.findViewById(R.id.bt_percent_right_text)).getText().toString());
+		// Row 1 holds "第10期" with value 50, which is exactly one unit wide.
+		View second = ad.getView(1, null, lv);
+		assertEquals("第10期", ((TextView) second.findViewById(R.id.tv_interval_a)).getText().toString());
+		assertEquals(unit, second.findViewById(R.id.iv_percent_length).getLayoutParams().width);
+		assertEquals("50%", ((TextView) second.findViewById(R.id.bt_percent_right_text)).getText().toString());
+		// The last row holds the first pair, "第0期" with value 0, so its bar has no width.
+		View last = ad.getView(11, null, lv);
+		assertEquals("第0期", ((TextView) last.findViewById(R.id.tv_interval_a)).getText().toString());
+		assertEquals(0, last.findViewById(R.id.iv_percent_length).getLayoutParams().width);
+		assertEquals("0%", ((TextView) last.findViewById(R.id.bt_percent_right_text)).getText().toString());
 		// Rows 0 to 4 use five different drawables and row 5 starts again with the first, so the
 		// colour repeats every five rows.
 		int[] colours = {R.drawable.check_trend_item_bt_yellow, R.drawable.check_trend_item_orange,
@@ -120,12 +152,49 @@
 		// Selecting row 11 brings the last row into view.
 		lv.setSelection(11);
 		TestHelp.advance(100);
-		// mOnScrollListener is read by reflection so the idle scroll event can be delivered
-		// directly.
+		// The idle scroll event is delivered directly.
+		scrollStopped(lv);
+		// Once the end of the list is reached and scrolling stops, the down arrow must be hidden.
+		assertEquals(View.INVISIBLE, arrow.getVisibility());
+	}
+
+	@Test
+	public void trendArrowStaysUntilTheEndAndReturnsWhenScrolledBack() throws Exception {
+		Activity a = openTrend(trendData(12));
+		ListView lv = (ListView) a.findViewById(R.id.lv_check_trend);
+		View arrow = a.findViewById(R.id.lv_down_button_iv_left);
+		// Stopping at the top, with rows still below, leaves the arrow in place.
+		scrollStopped(lv);
+		assertEquals(View.VISIBLE, arrow.getVisibility());
+		lv.setSelection(11);
+		TestHelp.advance(100);
+		scrollStopped(lv);
+		assertEquals(View.INVISIBLE, arrow.getVisibility());
+		// Going back to the top and stopping shows the arrow again.
+		lv.setSelection(0);
+		TestHelp.advance(100);
+		scrollStopped(lv);
+		assertEquals(View.VISIBLE, arrow.getVisibility());
+	}
+
+	// Builds the given number of label and value pairs, "第0期;0;第1期;5;…", with values i*5.
+	private static String trendData(int pairs) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < pairs; i++) {
+			data.append(i == 0 ? "" : ";").append("第" + i + "期;").append(i * 5);
+		}
+		return data.toString();
+	}
+
+	private static Activity openTrend(String trenddata) {
+		return Robolectric.buildActivity(CheckTrendActivity.class,
+				new Intent().putExtra("trenddata", trenddata)).setup().windowFocusChanged(true).get();
+	}
+
+	// mOnScrollListener is read by reflection so the idle scroll event can be delivered directly.
+	private static void scrollStopped(ListView lv) throws Exception {
 		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
 		f.setAccessible(true);
 		((AbsListView.OnScrollListener) f.get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Once the end of the list is reached and scrolling stops, the down arrow must be hidden.
-		assertEquals(View.INVISIBLE, arrow.getVisibility());
 	}
 }
